Touching a progress view in the day view highlights its pair, but touching the matching card does nothing, although the card belongs to the same pair. Let a screen opt in to having its cards trigger the highlight too. The highlight must end when the touch ends, even for cards that were not clickable before, so opting in may make them clickable. Existing callers keep today's behaviour.

The loop in `setOnTouchListener` calls `views[i].first.setOnTouchListener` and never touches `views[i].second`, so only the progress view of each pair reacts. The lookup on a down event has the same limit, because it compares only `view.first` with the touched view. Both points have to change. If I only registered the listener on the cards, a touched card would match no pair and the `?: views[0]` fallback would highlight the first pair instead of the right one.

I want this to be opt-in, because a card may already have a touch listener of its own, and `setOnTouchListener` on a view replaces the previous one. A trailing `includeCards` parameter that defaults to false leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the two-argument form for any Java caller. A separate function for cards would have to duplicate the event handling. Instead I build a list of target views first and run the same loop over it. With the flag off, that list holds the progress views in the order of `views`, so the same views get listeners and the setup log lines print the same ids.

The less obvious part is the end of the touch. The listener never consumes the event, so whether a view receives later events depends on its own touch handling. A card that is not clickable normally does not handle the down event, so Android sends it no up or cancel event, `defaultAGraphView` never runs, and the other pairs stay dimmed. Returning true from the listener would fix that, but it would also suppress the card's own click handling and change how progress views behave. Setting `isClickable = true` on the cards avoids both problems. The cost is that such a card now takes touches that a parent might have handled, and it probably shows its pressed feedback. That is why it happens only when the caller asks for it, and why the KDoc mentions it.

Take two pairs, `(p0, c0)` and `(p1, c1)`. Today a touch on `c1` reaches no listener from this function, so nothing is highlighted. With `includeCards = true`, the targets are `p0, c0, p1, c1`, the lookup for `c1` finds the second pair, and `hoverViewInAGraph` receives `(p1, c1)`. A touch on `p1` selects that same pair with the flag on or off. An empty `views` gives no targets in either mode, so the fallback to `views[0]` is still safe.

A test should check that a down event on the second card highlights the second pair and not the first, and that an up event and a cancel event each restore every pair. It should start with a non-clickable card and send the events through the view's normal dispatch. It should also check that without the flag a card gets no listener and its clickable state is unchanged. If one card were shared by several pairs, the first of those pairs would be selected, which seems acceptable because each pair probably has its own card.

@@ -1,8 +1,8 @@
 /*
  * Dims every progress-and-card pair except the one being touched, then restores them all when the
- * touch ends. setOnTouchListener puts one listener on the progress view of each pair. On a down
- * event it calls hoverViewInAGraph, and on an up or cancel event it calls defaultAGraphView. The
- * listener never consumes the event.
+ * touch ends. setOnTouchListener puts one listener on the progress view of each pair, and also on
+ * the card when includeCards is true. On a down event it calls hoverViewInAGraph, and on an up or
+ * cancel event it calls defaultAGraphView. The listener never consumes the event.
  */
 package com.belvano.alaia.ui.partner.activity
 
@@ -40,16 +40,29 @@
     selectedView.second.alpha = 1.0f
 }
 
+/**
+ * Highlights a pair while its progress view is touched. When [includeCards] is true, touching the
+ * card does the same, and every card is made clickable.
+ */
+@JvmOverloads
 fun setOnTouchListener(
     root: View,
     views: List<Pair<CircularProgress, MaterialCardView>>,
+    includeCards: Boolean = false,
 ) {
-    for (i in views.indices) {
-        Timber.d("id :: ${views[i].first.id}")
+    val touchTargets: List<View> = if (includeCards) {
+        // A card that is not clickable would get no up or cancel event after the down event, and
+        // the other pairs would stay dimmed.
+        views.forEach { view -> view.second.isClickable = true }
+        views.flatMap { view -> listOf<View>(view.first, view.second) }
+    } else {
+        views.map { view -> view.first }
+    }
+
+    for (touchTarget in touchTargets) {
+        Timber.d("id :: ${touchTarget.id}")
         Timber.d("root view id : ${root.id}")
-        // Only the progress view of each pair gets a listener, so touching the card is not handled
-        // here.
-        views[i].first.setOnTouchListener { selectedView, event ->
+        touchTarget.setOnTouchListener { selectedView, event ->
 
             Timber.d("selected id :: ${selectedView.id}")
             Timber.d("event action : ${event.actionMasked}")
@@ -59,11 +72,11 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // If no pair matches the touched view, the first pair is highlighted. The list
-                    // cannot be empty here, because listeners exist only for its indices.
+                    // cannot be empty here, because listeners exist only for views of its pairs.
                     hoverViewInAGraph(
                         views = views,
                         selectedView = views.find { view ->
-                            view.first == selectedView
+                            view.first == selectedView || view.second == selectedView
                         } ?: views[0],
                     )
                 }
